When a group has no akGodina, akGodina2 keeps whatever year was worked out for the previous one, so the form can show a year belonging to another record. A leftover year should become 0 in that case, while an akGodina2 that is still empty should stay empty.

akGodina2 is a computed field: nothing reads it from the table, so its content is whatever fillUnboundWrapperFields last put there. That method only acts when akGodina is not null. With a null akGodina it does nothing, and the comment says as much. That is harmless on a fresh wrapper but wrong on one that already holds a derived year. The wrapper is probably refilled as a user moves between rows, and the group form binds akGodina2 to a field of its own, so the leftover would sit beside an empty akGodina.

Take akGodina 2007 followed by a row where it is null. Under the present lines the first call sets akGodina2 to 2008 and the second leaves 2008 in place. Under the new lines the second call sets it to 0. If the null row comes first and akGodina2 is still empty, both versions leave it empty. A row with akGodina 7 gives 8 either way.

Emptying the field would be the neatest result, but this class only ever writes to it through setValue with an int, and I would rather not lean on a null-setting call whose behaviour I have not checked. Zero works with the call already in use, cannot be mistaken for the year after a real akGodina, and prints as a plain 0 under the "###0" format. Writing 0 unconditionally would put a zero into forms that are blank today, so I do it only when akGodina2 is not null.

The method's description and the remark beside the field's construction both need to mention the reset, since each describes only the year-after rule or the old do-nothing behaviour. A test should fill one wrapper twice, first with a year and then with a null akGodina, and expect 0. It should also cover a null akGodina on a new wrapper, and a real year arriving after the reset, which must be derived as usual.

@@ -55,7 +55,8 @@
 		setTable(new RasporedStudGrupaGlavaTable());
 
 		// akGodina2 is not read from the table: fillUnboundWrapperFields sets it to the year
-		// after akGodina.
+		// after akGodina. When akGodina is null, a year it still holds from an earlier row is
+		// reset to 0.
 		akGodina2 = new SmallintField(this, "akGodina2", "", "", "###0", 1, false, true);
 		addWrapperField(akGodina2);
 
@@ -90,11 +91,16 @@
 	/**
 	 * Derives akGodina2 from the akGodina already in the wrapper. For example, akGodina 7 gives
 	 * akGodina2 7 + 1 = 8.
+	 *
+	 * When akGodina is null there is no following year. A year left in akGodina2 by an earlier
+	 * call is then reset to 0, and an akGodina2 that is still empty stays empty.
 	 */
 	public void fillUnboundWrapperFields() throws SQLException {
-		// When akGodina is null, akGodina2 is left unchanged.
 		if (!akGodina.isNull()) {
 			akGodina2.setValue(akGodina.getIntValue() + 1);
+		} else if (!akGodina2.isNull()) {
+			// The value belongs to a previously filled row, so it must not be shown for this one.
+			akGodina2.setValue(0);
 		}
 	}
 }
